CharsetName.javaToIANA promises to hand back its argument when it knows no translation, but an encoding this runtime does not support is silently treated as the platform default. An unknown name therefore comes back as the default encoding's IANA name. Worse, table entries for unsupported charsets overwrite the default encoding's own entry, so a windows-1252 machine can be told BIG5. Translation should depend only on the name given: listed names get their own IANA name even where the runtime lacks the charset, and unknown names come back unchanged. getCanonicalEncoding must keep its present results, including its fallback to the default.

The trouble starts in getCanonicalEncoding, which does two jobs in one pass. It works out what an encoding is called, and when that fails it substitutes something usable: the canonical name of file.encoding, or ISO8859_1 if the default itself is unsupported. For a caller about to open a reader or writer, that substitution is helpful. For a translation table, it is harmful, because the result no longer says whether the name was understood or merely replaced.

javaToIANA uses that method for its lookup, and the static initializer uses it for every key. The comment above the puts admits the consequence: a name the runtime cannot resolve becomes the default encoding's canonical name, such entries share that key, and the last one put wins. So the table's contents depend on which charsets happen to be installed and which default the platform has. The entry most likely to be damaged is the one for the default encoding, which is also the one people ask about most.

Take a runtime whose default is windows-1252 and which does not support MS950. The put for Cp1252 stores windows-1252 under the key windows-1252. Later the put for MS950 cannot resolve its name, falls back to the default, and stores BIG5 under that same key. Only the UTF8 put follows, and it has its own key. From then on javaToIANA("Cp1252") answers BIG5. With keys that never fall back, MS950 is filed under ms950, the windows-1252 entry is left alone, and the answer is windows-1252.

The lookup side has the same flaw even when the table is sound. With a UTF-8 default, javaToIANA("foo") canonicalizes foo to UTF-8, finds an entry, and returns UTF-8. The method's own documentation says a name with no known translation comes back as passed in, so foo should return foo. Likewise, if Cp437 is unsupported on that machine, the present lines also answer UTF-8, although the table plainly lists IBM437 for it.

This matters because of where the answer goes. Callers in the wizards feed javaToIANA project encodings and file.encoding, and the result probably ends up as a declared charset in generated files. A wrong but plausible charset there is worse than an odd one, since nothing downstream has a reason to question it.

The cleanest cure is to separate resolving from falling back. I make the existing resolution steps into a private method, resolveEncoding, which answers null where the catch block now substitutes the default. getCanonicalEncoding becomes a thin public method that calls it and applies the same fallback when it gets null. Its results stay as they are: a resolved name is returned as before, an unsupported foo still goes to the default, and an unsupported default still ends at ISO8859_1.

One detail needs checking, namely the special name default. Its replacement by file.encoding moves along with the resolution steps, so the outer method still holds the literal string default if resolution fails. Suppose file.encoding is an unsupported bar. The outer comparison of default with bar is false, so it calls itself with bar; that fails to resolve, equals the default, and yields ISO8859_1. The present code reaches the same value in one step fewer.

For the table I introduce ianaKey, used both when filling it and when reading it. It gives the resolved name when there is one and otherwise the name itself in lower case. Sharing one function between both sides is the important property: whatever an entry is filed under, a lookup for the same Java name computes the same key. Lower case keeps the unsupported names as insensitive to spelling as the alias table already is, so CP437 and Cp437 find the same entry.

I considered simply skipping entries the runtime cannot resolve. That would protect the default encoding's entry, but javaToIANA("Cp437") would then return Cp437 on a machine without that charset, even though the translation is written down right there. Another tempting shortcut is to put the default encoding's entry last, but that leaves unsupported and unknown names answering with the default's IANA name. Filing unresolved names under their own spelling solves both halves.

A lower-case key could in theory collide with a canonical name that is itself lower case, such as windows-1252. I do not think it can happen in practice: charset lookup ignores case, so a name spelled like a supported canonical name resolves and never reaches the lower-case branch. Names the alias table catches, such as EUC-JP-LINUX where the registry rejects it, continue to give EUC_JP, and since the entries for EUC-JP-LINUX and EUCJP both carry EUC-JP, their sharing a key is harmless.

All the puts have to change their key expression, so I take the opportunity to express the regular families as what they are. The ISO parts run from 1 to 9 without a gap, the Windows pages from 1250 to 1257 without a gap, and the IBM pages are a list of numbers where the same number appears on both sides. Three short loops cover those, while the irregular names stay written out one by one. The pairs themselves and the order of the irregular ones are the same as today.

The initialization order still matters. Keys pass through resolveEncoding, which reads encodingAliases, so that table must be filled first, just as now. The comment saying each put calls getCanonicalEncoding would no longer be accurate, and neither would the header's sentence about how the keys are produced, so both need rewording along with the note on shared keys.

Callers will notice one difference by design: an unsupported or misspelled encoding given to javaToIANA now comes back as its listed IANA name, or as given if it is not listed, rather than as the platform's charset, and an empty string comes back empty. That is what the documentation already promises, but any caller that quietly leaned on the old substitution should be checked. Code that wants a usable encoding has getCanonicalEncoding for that, and its behaviour is untouched.

Tests should pin the two public methods against each other. For foo, javaToIANA must return foo while getCanonicalEncoding must return the same value as it does for default. Every listed Java name should translate to its listed IANA name whether or not Charset.isSupported accepts it, which makes the check meaningful on small runtimes as well as full ones. CP437 should translate like Cp437. The overwritten default is best checked in a separate process with file.encoding set to windows-1252 on a runtime without the extended charsets, asserting that Cp1252 gives windows-1252.

@@ -1,10 +1,10 @@
 /*
  * Resolves encoding names to one canonical form and translates them to IANA charset names.
  * getCanonicalEncoding tries the runtime's charset registry, then a small lower-case alias table,
- * then falls back to the platform default encoding. javaToIANA canonicalizes its argument the same
- * way and looks the result up in a table built once in the static initializer. Because that
- * table's keys are themselves produced by getCanonicalEncoding, the alias table must be filled
- * before any key is computed.
+ * then falls back to the platform default encoding. javaToIANA resolves its argument the same way
+ * but without that last step, and looks the result up in a table built once in the static
+ * initializer. Because that table's keys also go through the alias table, the alias table must be
+ * filled before any key is computed.
  */
 package com.borland.primetime.util;
 
@@ -18,7 +18,10 @@
 {
   private final static HashMap ianaNames;
 
-  public static String getCanonicalEncoding(String encoding)
+  /**
+   * The canonical name of the encoding given, or null if it cannot be resolved.
+   */
+  private static String resolveEncoding(String encoding)
   {
     if ("default".equals(encoding)) {
       encoding = System.getProperty("file.encoding");
@@ -43,17 +46,25 @@
       new String(new byte[] { (byte)'=', (byte)'>' }, encoding);
     }
     catch (UnsupportedEncodingException e) {
+      return null;
+    }
+    return encoding;
+  }
 
+  public static String getCanonicalEncoding(String encoding)
+  {
+    String canonical = resolveEncoding(encoding);
+    if (canonical == null) {
       String defaultEncoding = System.getProperty("file.encoding");
       // The recursion ends here: with an unsupported "foo" and an unsupported default "bar", the
       // call for "foo" recurses on "bar", which equals the default and so returns "ISO8859_1".
       if (encoding.equals(defaultEncoding)) {
-        encoding = "ISO8859_1";
+        canonical = "ISO8859_1";
       } else {
-        encoding = getCanonicalEncoding(defaultEncoding);
+        canonical = getCanonicalEncoding(defaultEncoding);
       }
     }
-    return encoding;
+    return canonical;
   }
 
   /**
@@ -76,69 +87,58 @@
    * returns what was passed in.
    */
   public static String javaToIANA(String javaName) {
-    // The lookup uses the canonical name, but on a miss the caller's original spelling is returned
-    // unchanged.
-    String ianaName = (String) ianaNames.get(getCanonicalEncoding(javaName));
+    // The lookup never falls back to the default encoding; on a miss the caller's original
+    // spelling is returned unchanged.
+    String ianaName = (String) ianaNames.get(ianaKey(javaName));
     return (ianaName == null ? javaName : ianaName);
+  }
+
+  /**
+   * The key of an encoding in ianaNames: its canonical name, or its own name in lower case if it
+   * cannot be resolved.
+   */
+  private static String ianaKey(String encoding)
+  {
+    String canonical = resolveEncoding(encoding);
+    return (canonical == null ? encoding.toLowerCase(Locale.US) : canonical);
   }
 
   private static Hashtable encodingAliases;
 
   static {
 
-    // Must be filled before the puts below, since each of them calls getCanonicalEncoding, which
-    // reads this table.
+    // Must be filled before the puts below, since each of them calls ianaKey, which resolves the
+    // name through this table.
     encodingAliases = new Hashtable();
     encodingAliases.put("euc-jp-linux", "EUC_JP");
     encodingAliases.put("eucjp", "EUC_JP");
 
     ianaNames = new HashMap(40);
 
-    // Keys depend on the running runtime: a name it cannot resolve becomes the default encoding's
-    // canonical name, so such entries share that key and the last one put wins.
-    ianaNames.put(CharsetName.getCanonicalEncoding("ASCII7"), "us-ascii");
-    ianaNames.put(CharsetName.getCanonicalEncoding("8859_1"), "iso-8859-1");
-    ianaNames.put(CharsetName.getCanonicalEncoding("8859_2"), "iso-8859-2");
-    ianaNames.put(CharsetName.getCanonicalEncoding("8859_3"), "iso-8859-3");
-    ianaNames.put(CharsetName.getCanonicalEncoding("8859_4"), "iso-8859-4");
-    ianaNames.put(CharsetName.getCanonicalEncoding("8859_5"), "iso-8859-5");
-    ianaNames.put(CharsetName.getCanonicalEncoding("8859_6"), "iso-8859-6");
-    ianaNames.put(CharsetName.getCanonicalEncoding("8859_7"), "iso-8859-7");
-    ianaNames.put(CharsetName.getCanonicalEncoding("8859_8"), "iso-8859-8");
-    ianaNames.put(CharsetName.getCanonicalEncoding("8859_9"), "iso-8859-9");
-    ianaNames.put(CharsetName.getCanonicalEncoding("Cp437"), "IBM437");
-    ianaNames.put(CharsetName.getCanonicalEncoding("Cp737"), "IBM737");
-    ianaNames.put(CharsetName.getCanonicalEncoding("Cp775"), "IBM775");
-    ianaNames.put(CharsetName.getCanonicalEncoding("Cp850"), "IBM850");
-    ianaNames.put(CharsetName.getCanonicalEncoding("Cp852"), "IBM852");
-    ianaNames.put(CharsetName.getCanonicalEncoding("Cp855"), "IBM855");
-    ianaNames.put(CharsetName.getCanonicalEncoding("Cp857"), "IBM857");
-    ianaNames.put(CharsetName.getCanonicalEncoding("Cp860"), "IBM860");
-    ianaNames.put(CharsetName.getCanonicalEncoding("Cp861"), "IBM861");
-    ianaNames.put(CharsetName.getCanonicalEncoding("Cp863"), "IBM863");
-    ianaNames.put(CharsetName.getCanonicalEncoding("Cp865"), "IBM865");
-    ianaNames.put(CharsetName.getCanonicalEncoding("Cp866"), "IBM866");
-    ianaNames.put(CharsetName.getCanonicalEncoding("Cp869"), "IBM869");
-    ianaNames.put(CharsetName.getCanonicalEncoding("Cp874"), "IBM874");
-    ianaNames.put(CharsetName.getCanonicalEncoding("Cp1250"), "windows-1250");
-    ianaNames.put(CharsetName.getCanonicalEncoding("Cp1251"), "windows-1251");
-    ianaNames.put(CharsetName.getCanonicalEncoding("Cp1252"), "windows-1252");
-    ianaNames.put(CharsetName.getCanonicalEncoding("Cp1253"), "windows-1253");
-    ianaNames.put(CharsetName.getCanonicalEncoding("Cp1254"), "windows-1254");
-    ianaNames.put(CharsetName.getCanonicalEncoding("Cp1255"), "windows-1255");
-    ianaNames.put(CharsetName.getCanonicalEncoding("Cp1256"), "windows-1256");
-    ianaNames.put(CharsetName.getCanonicalEncoding("Cp1257"), "windows-1257");
-    ianaNames.put(CharsetName.getCanonicalEncoding("MacRoman"), "macintosh");
-    ianaNames.put(CharsetName.getCanonicalEncoding("JIS"), "iso-2022-jp");
-    ianaNames.put(CharsetName.getCanonicalEncoding("SJIS"), "Shift_JIS");
-    ianaNames.put(CharsetName.getCanonicalEncoding("MS932"), "Shift_JIS");
-    ianaNames.put(CharsetName.getCanonicalEncoding("EUCJIS"), "EUC-JP");
-    ianaNames.put(CharsetName.getCanonicalEncoding("EUC-JP-LINUX"), "EUC-JP");
-    ianaNames.put(CharsetName.getCanonicalEncoding("EUCJP"), "EUC-JP");
-    ianaNames.put(CharsetName.getCanonicalEncoding("KSC5601"), "KS_C_5601-1987");
-    ianaNames.put(CharsetName.getCanonicalEncoding("GB2312"), "GB2312");
-    ianaNames.put(CharsetName.getCanonicalEncoding("MS950"), "BIG5");
+    // Keys depend on the running runtime: a name it cannot resolve is filed under its own
+    // lower-case spelling, so it never replaces the default encoding's entry.
+    ianaNames.put(ianaKey("ASCII7"), "us-ascii");
+    for (int part = 1; part <= 9; part++) {
+      ianaNames.put(ianaKey("8859_" + part), "iso-8859-" + part);
+    }
+    int[] ibmPages = { 437, 737, 775, 850, 852, 855, 857, 860, 861, 863, 865, 866, 869, 874 };
+    for (int i = 0; i < ibmPages.length; i++) {
+      ianaNames.put(ianaKey("Cp" + ibmPages[i]), "IBM" + ibmPages[i]);
+    }
+    for (int page = 1250; page <= 1257; page++) {
+      ianaNames.put(ianaKey("Cp" + page), "windows-" + page);
+    }
+    ianaNames.put(ianaKey("MacRoman"), "macintosh");
+    ianaNames.put(ianaKey("JIS"), "iso-2022-jp");
+    ianaNames.put(ianaKey("SJIS"), "Shift_JIS");
+    ianaNames.put(ianaKey("MS932"), "Shift_JIS");
+    ianaNames.put(ianaKey("EUCJIS"), "EUC-JP");
+    ianaNames.put(ianaKey("EUC-JP-LINUX"), "EUC-JP");
+    ianaNames.put(ianaKey("EUCJP"), "EUC-JP");
+    ianaNames.put(ianaKey("KSC5601"), "KS_C_5601-1987");
+    ianaNames.put(ianaKey("GB2312"), "GB2312");
+    ianaNames.put(ianaKey("MS950"), "BIG5");
 
-    ianaNames.put(CharsetName.getCanonicalEncoding("UTF8"), "UTF-8");
+    ianaNames.put(ianaKey("UTF8"), "UTF-8");
   }
 }
